Converting a successful response into a Resource does work that is then thrown away. Both toNewResource and toResource rebuild the request URL as a string for every response, although only the error logs use it. Since these converters probably run for almost every API call, ordinary successes should not pay for that.

A success should cost no more than checking its code and wrapping its payload. As a consequence, a success must no longer fail because its URL cannot be converted. Error responses must keep their present results, toasts, member broadcast and logged URL.

Both converters open by computing httpErrorUrl, through raw()?.request?.url?.toUri()?.toString(). Only after that do they enter runCatching, check isSuccessful, fetch the body and compare its code. The name of the value and the comment above it in toNewResource both say what it is for: every error log should be able to name the request.

The cost lies in the chain itself. The request holds an OkHttp HttpUrl that is already parsed. Calling toUri() turns it into a java.net.URI, which means producing a string and parsing it again, and toString() then asks that URI for its text. None of this is dramatic for one call, but it allocates several objects, grows with the length of the query string, and is repeated for each response.

On a success the value is simply discarded. Take a toNewResource call whose HTTP status is 200 and whose body has code 200. Today the URL is converted and rendered, then the body is read, the comparison with 200 holds, and Resource.Success(body.result) comes back without httpErrorUrl ever being read. With the new order, the body is read first, the same comparison holds, and the function returns the same Resource.Success(body.result) before the URL chain is reached. toResource behaves the same way with code 0 and body.data.

I therefore put the success check at the top of each function, ahead of httpErrorUrl. The local body becomes body() when isSuccessful is true and null otherwise, so one comparison covers both the HTTP status and the body code. Anything that is not a success falls through to the existing URL line and the existing runCatching block.

The obvious alternative is to leave the structure alone and wrap the URL in by lazy. That would avoid the conversion on success, but it would still allocate a Lazy and its lambda for each response, which is a smaller version of the same waste. It would also move the conversion to the moment of the first log call, after the toast and the broadcast may already have happened. Returning early needs no extra object and keeps the error path in its present order.

Another option is a small helper that builds the URL at each log call. That is cheap on success too, but it has the same timing drawback as lazy, because a conversion that throws would do so inside runCatching instead of before it. I also considered dropping toUri() and using the HttpUrl's own toString(). The two texts can differ for characters that java.net.URI treats more strictly, and the logged URL should stay exactly as it is, so I leave that expression untouched.

Once successes have left, the code inside the isSuccessful branch deals only with body codes that mean failure. The inner if and else no longer have a purpose there, so the error handling moves up one level. Its statements and their order do not change: checkMemberRightError runs first, then the message is chosen, then the optional toast is shown, and finally Resource.Error is built and logged.

An error example shows that this path is preserved. Suppose toResource gets HTTP status 200 with body code 607, msg "expired" and noteServerError set to true. Under the present lines the URL is built, 607 fails the comparison with 0, checkMemberRightError receives 607, the toast shows "expired", and the result is Resource.Error(607, "expired", 200), logged with the URL. Under the new lines 607 fails the same comparison a little earlier, the URL is then built, and every following step has the same inputs and the same outcome.

The null cases need a closer look. If the HTTP call succeeds but body() is null, body?.code is null, which equals neither 200 nor 0, so the response still ends as a Resource.Error with a null body code. If the HTTP call fails, body is null by construction and the early return cannot fire, so control reaches the outer else branch as it does now. A body code of 0 passed to toNewResource, or 200 passed to toResource, is still an error, because each function keeps its own success code.

There is one deliberate difference for callers. The URL line sits outside runCatching, so today an exception from toUri() would escape from the converter even when the response is a perfectly good success. After the change a success no longer depends on that conversion. For errors the conversion still happens in the same place, before runCatching, so an exception there escapes just as it does now.

The early check itself also sits outside runCatching. It calls isSuccessful and body(), reads the code and the payload, and constructs Resource.Success. The two Retrofit calls are plain accessors, and the body's properties are probably plain fields filled in by the converter, so I do not expect any of them to throw. If one did, the exception would now propagate instead of being wrapped. Guarding these reads with another runCatching would add noise for a case I consider unrealistic, but the header comment should stop claiming that all exceptions are caught, so I narrow it to those raised while an error is being built.

Type inference deserves a thought, since the runCatching lambda no longer yields a Resource.Success. Its results are now all Resource.Error, which the function already returns as a Resource<R>, so the declared return type still fits. The smart cast also holds: body is a local val, and a successful comparison of body?.code with a non-null constant proves that body is not null, exactly as the present code relies on.

Tests should pin down both halves. For successes, a response with code 200 in toNewResource and code 0 in toResource should give the payload back, and a raw response whose request must not be touched would show that the URL is never built. For errors, code 607, code 429, a null body and an HTTP failure should each give the same Resource.Error fields and the same logged URL as before. I would check the allocation saving with a profiler rather than assert it in a unit test.

@@ -3,8 +3,9 @@
  * code 200 means success, and toResource reads ApiResponse bodies, where code 0 means success. In
  * both, an HTTP failure or a body with any other code becomes Resource.Error and is logged through
  * StatisticsUtil with the request URL. checkMemberRightError runs on the body code first, so code
- * 607 sends a local broadcast. Exceptions are caught by runCatching and wrapped the same way, and
- * safeApiCall gives any suspend call that returns a Resource the same catch-all wrapping.
+ * 607 sends a local broadcast. A success returns before any of this, without building the URL.
+ * Exceptions raised while an error is being built are caught by runCatching and wrapped the same
+ * way, and safeApiCall gives any suspend call that returns a Resource a catch-all wrapping.
  */
 package com.allarel.dawn.aigc.base.http.bean
 
@@ -32,32 +33,34 @@
 }
 
 fun <R> Response<NewApiResponse<R>>.toNewResource(noteServerError: Boolean = false): Resource<R> {
+    // Only the error logs need the request URL, and converting it means parsing it again, so a
+    // success returns before that work is done.
+    val body = if (isSuccessful) body() else null
+    if (body?.code == 200) {
+        return Resource.Success(body.result)
+    }
+
     // Read before runCatching so that every error log can name the request; a null URL is logged
     // as an empty string.
     val httpErrorUrl = raw()?.request?.url?.toUri()?.toString()
     return runCatching {
         if (isSuccessful) {
-            val body = body()
-            if (body?.code == 200) {
-                return@runCatching Resource.Success(body.result)
-            } else {
-                val model = body?.code
-                checkMemberRightError(model)
-                val msg = if (body?.code == 429) {
-                    getString(R.string.Network_Response_Error_429)
-                } else body?.message
+            val model = body?.code
+            checkMemberRightError(model)
+            val msg = if (body?.code == 429) {
+                getString(R.string.Network_Response_Error_429)
+            } else body?.message
 
-                // A toast shows only when the caller opts in and there is text, so a null or empty
-                // message stays silent.
-                if (noteServerError && !msg.isNullOrEmpty()) {
-                    showToast(msg)
-                }
-                // Passes the body code, the message and the HTTP status from code() to
-                // Resource.Error, then logs its errorCode and toString() with the URL.
-                return@runCatching (Resource.Error(body?.code, msg, code()).apply {
-                    StatisticsUtil.httpErrorLogEvent(errorCode, httpErrorUrl ?: "", toString())
-                })
+            // A toast shows only when the caller opts in and there is text, so a null or empty
+            // message stays silent.
+            if (noteServerError && !msg.isNullOrEmpty()) {
+                showToast(msg)
             }
+            // Passes the body code, the message and the HTTP status from code() to
+            // Resource.Error, then logs its errorCode and toString() with the URL.
+            return@runCatching (Resource.Error(body?.code, msg, code()).apply {
+                StatisticsUtil.httpErrorLogEvent(errorCode, httpErrorUrl ?: "", toString())
+            })
         } else {
             Resource.Error(
                 code(),
@@ -76,26 +79,27 @@
 }
 
 fun <R> Response<ApiResponse<R>>.toResource(noteServerError: Boolean = false): Resource<R> {
+    // As in toNewResource, a success returns before the request URL is built for the error logs.
+    val body = if (isSuccessful) body() else null
+    if (body?.code == 0) {
+        return Resource.Success(body.data)
+    }
+
     val httpErrorUrl = raw()?.request?.url?.toUri()?.toString()
     return runCatching {
         if (isSuccessful) {
-            val body = body()
-            if (body?.code == 0) {
-                return@runCatching Resource.Success(body.data)
-            } else {
-                val model = body?.code
-                checkMemberRightError(model)
-                val msg = if (body?.code == 429) {
-                    getString(R.string.Network_Response_Error_429)
-                } else body?.msg
+            val model = body?.code
+            checkMemberRightError(model)
+            val msg = if (body?.code == 429) {
+                getString(R.string.Network_Response_Error_429)
+            } else body?.msg
 
-                if (noteServerError && !msg.isNullOrEmpty()) {
-                    showToast(msg)
-                }
-                return@runCatching (Resource.Error(body?.code, msg, code()).apply {
-                    StatisticsUtil.httpErrorLogEvent(errorCode, httpErrorUrl ?: "", toString())
-                })
+            if (noteServerError && !msg.isNullOrEmpty()) {
+                showToast(msg)
             }
+            return@runCatching (Resource.Error(body?.code, msg, code()).apply {
+                StatisticsUtil.httpErrorLogEvent(errorCode, httpErrorUrl ?: "", toString())
+            })
         } else {
             (if (code() == HttpConst.HTTP_ERROR_429) {
                 Resource.Error(code(), getString(R.string.Network_Response_Error_429))
